Every model renders with the same front-face shininess of 120, fixed inside the render method, so a matte object and a polished one look equally glossy. Callers should be able to choose a shininess per model, through setShininess, while models that never set one keep rendering exactly as they do now. Values OpenGL rejects should be refused with an error when they are set.

Right now render begins by calling glMaterialf for GL_FRONT with GL_SHININESS and the literal 120.0f, then opens a single GL_TRIANGLES batch for all faces. Because the value is a literal inside render, every ObjModel gets the same specular exponent. The only way to change it is to edit this class. A caller that looks up a model and calls model.render() has no way to state how shiny that particular model should be. Calling glMaterialf itself before render does not help either, because render overwrites the value straight away.

The fix is to keep shininess as per-model state. I add a private float field that starts at a public DEFAULT_SHININESS of 120.0f, plus a getter and a setter. render passes the field to glMaterialf instead of the literal. I considered an overload such as render(float shininess), but shininess is a property of the model, not of one draw call. Storing it on the instance keeps the existing no-argument render() working unchanged for the item slot renderer and any other caller. It also lets the code that loads or configures a model set the value once. A constructor argument would also work, but the loader builds models with the no-arg constructor and fills them through the list getters, so a setter fits that pattern better.

The setter validates its input. OpenGL defines GL_SHININESS only for 0 to 128 and raises GL_INVALID_VALUE for anything outside it. That error would surface much later and far from the cause, inside render just before its glBegin/glEnd batch. So setShininess throws IllegalArgumentException for values below 0.0f or above 128.0f. I write the check as a negated range test so NaN fails it as well, since NaN compares false both ways and would slip through a plain "less than 0 or greater than 128" check. The upper bound lives in a private MAX_SHININESS constant, and the exception message includes both the limit and the rejected value. Both bounds are inclusive, so 0 and 128 are accepted.

Nothing else in the class changes. The face loop, the index lookups and the vertex order are untouched. I update the comment above the glMaterialf call because it currently says the value is 120. A test should pin four things: a fresh model reports getShininess() of 120.0f; setShininess(32.0f) is then returned by getShininess(); setShininess(128.0f) and setShininess(0.0f) succeed; and -1.0f, 128.5f and Float.NaN each throw IllegalArgumentException without changing the stored value.

For example, take a model that nobody configures. Today render issues glMaterialf(GL_FRONT, GL_SHININESS, 120.0f). With the new field it issues exactly the same call, because the default is 120.0f. If a caller does setShininess(10.0f) before rendering, the old code would still send 120.0f, while the new code sends 10.0f and the highlight spreads wider and dimmer. setShininess(200.0f) is refused at once with "Shininess must be between 0 and 128.0: 200.0", and the model keeps its previous value.

@@ -18,6 +18,21 @@
     private final List<Vector3f> normals;
     private final List<Vector2f> texCoords = new ArrayList<>();
     private final List<Face> faces;
+    // Front-face shininess used by render unless another value is set.
+    public static final float DEFAULT_SHININESS = 120.0f;
+    // OpenGL only accepts GL_SHININESS values from 0 to 128.
+    private static final float MAX_SHININESS = 128.0f;
+    private float shininess = DEFAULT_SHININESS;
+    public float getShininess() {
+        return this.shininess;
+    }
+    public void setShininess(float shininess) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(shininess >= 0.0f && shininess <= MAX_SHININESS)) {
+            throw new IllegalArgumentException("Shininess must be between 0 and " + MAX_SHININESS + ": " + shininess);
+        }
+        this.shininess = shininess;
+    }
     public List<Face> getFaces() {
         return this.faces;
     }
@@ -37,9 +52,9 @@
     }
 
     public void render() {
-        // Sets front-face shininess to 120 before the triangle batch starts. It stays in effect
-        // for every triangle drawn here.
-        GL11.glMaterialf(GL11.GL_FRONT, GL11.GL_SHININESS, 120.0f);
+        // Sets front-face shininess to this model's shininess (DEFAULT_SHININESS unless changed)
+        // before the triangle batch starts. It stays in effect for every triangle drawn here.
+        GL11.glMaterialf(GL11.GL_FRONT, GL11.GL_SHININESS, this.shininess);
         // All faces share one glBegin/glEnd pair. This works because each face emits exactly three
         // vertices, which GL_TRIANGLES groups into one triangle.
         GL11.glBegin(GL11.GL_TRIANGLES);
